The day-picking calendar always starts its rows on Sunday. In many regions the week starts on Monday, or on Saturday, so users read the grid against the habit of their own paper calendars and it is easy to tap the wrong column. Screens that use this calendar should be able to choose which day of the week starts each row, for example the device locale's first day. The week day names above the grid must follow the same order. Anything that never sets a first day keeps today's Sunday-first grid.

Today the start of the week is fixed to Sunday in two separate spots, and they only agree because both assume it. The header row of week day names is built once in the constructor. It runs i from 0 to 6 and sets DAY_OF_WEEK to Calendar.SUNDAY + i, formatting each with a local "EEE" formatter. In updateCalendar, the grid walk starts at day 1 of shownMonth and steps back by DAY_OF_WEEK - Calendar.SUNDAY days, which always lands on a Sunday. There is no way for a caller to ask for any other start.

The field comments say the same thing. The comment on WEEKS_SHOWN justifies 42 cells with a month whose 1st is a Saturday, and the comment on dayCells says the cells run Sunday to Saturday. Both become wrong once the start can move, so I will reword them in general terms.

I want one option, a setter that takes a Calendar day-of-week constant from Calendar.SUNDAY to Calendar.SATURDAY, stored in a new firstDayOfWeek field that defaults to Calendar.SUNDAY. I keep Sunday as the default, not the locale's Calendar.getFirstDayOfWeek(), because existing screens must draw exactly what they draw now. A caller that wants the locale's order can pass Calendar.getInstance().getFirstDayOfWeek() itself. Values outside 1 to 7 are a programming error and would make the modulo arithmetic draw nonsense, so the setter throws IllegalArgumentException, not silently clamping.

The header labels are the awkward part. They are written once with setText inside the constructor loop and not kept anywhere, so a later change of start day could never relabel them. I will keep the seven label TextViews in a weekDayLabels list and move the text-writing into a small updateWeekDayLabels method. The constructor builds the empty bold cells, adds them to the list, and calls that method once. The setter calls it again. The "EEE" formatter becomes a field next to dayFormat and monthFormat, so both paths use the same one. The label for column i is day-of-week (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. For a Monday start (2), column 0 gets 2 (Monday) and column 6 gets 7 % 7 + 1 = 1 (Sunday), which wraps correctly.

In updateCalendar, the step back becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding DAYS_IN_WEEK before the modulo matters, because Java's % keeps the sign of the left side. With a Monday start and a 1st on Sunday, the raw difference is 1 - 2 = -1. Without the extra 7 that would step forward one day and put the 2nd in the first cell. With it, (1 - 2 + 7) % 7 = 6, so the walk goes back six days to the Monday before. For the default Sunday start and a 1st on a Wednesday, the present lines give 4 - 1 = 3 and the new lines give (4 - 1 + 7) % 7 = 3, the same. For a 1st on Sunday both give 0. So nothing moves for callers that never set the option.

I also have to check that six rows still suffice. The worst case is a 31-day month whose 1st falls in the last column, whatever weekday that is. That needs six leading cells plus 31, so 37 cells, which is under 42 for every start day. The cell loop itself is unchanged: it walks dayCells in order and adds one day per cell, so the tags, the inMonth test, the disabled state and the rings all follow the new starting point without further work. The cell click handler reads the tag, so picking keeps working.

The setter only relabels and redraws. It does not touch selectedDate, shownMonth or the bounds. Changing the first day of the week does not change which days can be picked or which month is shown, only where each day sits. So calling showFirstPossibleMonth there would be wrong, because it could jump the view for no reason. Calling updateCalendar is enough, since it redraws every cell from shared state.

An alternative would be a custom XML attribute, since the view already takes an AttributeSet. That would need a new declare-styleable resource outside this file, and the Kotlin scheduler screen probably configures the calendar in code anyway, next to setMinMaxDate and setEvents. A plain setter fits the existing setters best. The test that picks the first enabled day and compares its tag with getSelectedDate is unaffected, because tags and selection are untouched.

A test should pin down a few things. With the default, the first label is the locale's short name for Sunday, and the first cell of a month whose 1st is a Wednesday holds the tag of the Sunday three days earlier. After setFirstDayOfWeek(Calendar.MONDAY), the first label is Monday, the last is Sunday, and for a month whose 1st is a Sunday the 1st sits in the seventh cell with a blank, disabled cell six days earlier in front of it. A picked day should survive the change. Passing 0 or 8 should throw.

@@ -42,8 +42,9 @@
 public class CalendarCustomView extends LinearLayout {
 
     /**
-     * Six rows of seven cells give 42 cells, which holds any month: a 31-day month whose 1st is a
-     * Saturday needs 6 + 31 = 37 cells, which spills into a sixth row.
+     * Six rows of seven cells give 42 cells, which holds any month whatever day starts the rows:
+     * a 31-day month whose 1st falls in the last column needs 6 + 31 = 37 cells, which spills
+     * into a sixth row.
      */
     private static final int DAYS_IN_WEEK = 7;
     private static final int WEEKS_SHOWN = 6;
@@ -54,6 +55,7 @@
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    private final SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
     /**
      * Kept on day 1 of the shown month. Because of this, adding or subtracting months never clamps
@@ -64,10 +66,19 @@
     private final TextView tvPrevious;
     private final TextView tvNext;
     /**
-     * Holds the cells in grid order, Sunday to Saturday, week after week. updateCalendar walks the
-     * same order while it steps one day per cell.
+     * Holds the cells in grid order, seven days from firstDayOfWeek on, week after week.
+     * updateCalendar walks the same order while it steps one day per cell.
      */
     private final List<TextView> dayCells = new ArrayList<>();
+    /**
+     * Holds the seven week day names above the grid, in the same order as each row.
+     */
+    private final List<TextView> weekDayLabels = new ArrayList<>();
+    /**
+     * The day that starts each row, from Calendar.SUNDAY to Calendar.SATURDAY. It stays Sunday
+     * unless a caller sets another.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Both bounds are stored at midnight so that comparisons work on whole days. A null bound
@@ -131,19 +142,16 @@
             }
         });
 
-        // Week day names, starting on Sunday like the grid below.
+        // Week day names, in the same order as the grid below. Their text is written by
+        // updateWeekDayLabels, so a new first day of the week can relabel them.
         LinearLayout weekDays = new LinearLayout(context);
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
-            // Calendar.SUNDAY is 1, so i running from 0 to 6 sets the days of the week 1 to 7,
-            // Sunday to Saturday, and the formatter turns each into its short local name.
-            day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
             TextView tv = createCell();
-            tv.setText(weekDayFormat.format(day.getTime()));
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             weekDays.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+            weekDayLabels.add(tv);
+        }
+        updateWeekDayLabels();
         addView(weekDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         for (int week = 0; week < WEEKS_SHOWN; week++) {
@@ -233,6 +241,30 @@
     }
 
     /**
+     * Sets the day of the week that starts each row, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Rows start on Sunday until this is called. The picked day and the shown month stay as they
+     * are; only the columns move.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateWeekDayLabels();
+        updateCalendar();
+    }
+
+    private void updateWeekDayLabels() {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the modulo wraps a Monday start
+            // round to Sunday in the last column, and the formatter gives each its short local name.
+            day.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY);
+            weekDayLabels.get(i).setText(weekDayFormat.format(day.getTime()));
+        }
+    }
+
+    /**
      * The picked day as "yyyy-MM-dd", or an empty string when no day is picked.
      */
     public String getSelectedDate() {
@@ -300,11 +332,13 @@
 
         String today = dayFormat.format(new Date());
         Calendar day = (Calendar) shownMonth.clone();
-        // Example of the step back: if the 1st falls on a Wednesday, DAY_OF_WEEK is 4, so the walk
-        // goes back 4 - 1 = 3 days to the Sunday before.
+        // Example of the step back: with rows starting on Sunday (1), a 1st on a Wednesday (4)
+        // goes back (4 - 1 + 7) % 7 = 3 days. With rows starting on Monday (2), a 1st on a Sunday
+        // (1) goes back (1 - 2 + 7) % 7 = 6 days to the Monday before.
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Back to the Sunday that starts the first week row.
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Back to the firstDayOfWeek that starts the first week row. Adding DAYS_IN_WEEK before
+        // the modulo keeps the step from going negative when the 1st is earlier in the week.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK));
         int primary = ContextCompat.getColor(getContext(), R.color.theme_primary);
         int accent = ContextCompat.getColor(getContext(), R.color.theme_accent);
         int disabled = ContextCompat.getColor(getContext(), R.color.disable_grey);
